Text whose letter case varies cannot be handled properly with these string helpers. O checks a prefix in any case, but stripping a prefix or suffix, replacing text, splitting at delimiters, slicing before or after a string delimiter, and finding the first or last position of a string only match exact case. The result is an uncut string, or a cut at the wrong delimiter, with no sign of failure.

Callers should be able to ask each of these operations to ignore case. Results must keep the receiver's own letter case, and existing calls must behave exactly as they do today.

The helpers in this file treat letter case unevenly. O passes true to startsWith, so it accepts a prefix in any case. G calls removePrefix(prefix), which compares exactly, and the same holds for removeSuffix(suffix) in H. A caller can therefore confirm with O that a text starts with a given prefix, pass the same prefix to G, and get the text back with the prefix still on it.

The other operations have the same limit. L calls replace(oldValue, newValue) and the split above O calls split(*delimiters), both without an ignoreCase argument, so both are case-sensitive. B passes false to lastIndexOf explicitly. The calls in z and c0, indexOf(string) and substringBeforeLast(delimiter), also rely on the case-sensitive default.

What makes this worth fixing is that the failure is silent. The header comment says that substring helpers without an explicit fallback return the whole receiver when the delimiter is missing. A delimiter that is present in another case counts as missing, so the caller gets the full text and may take it for a slice.

A mixed-case text is worse, because the result then looks plausible. Take "1 and 2 AND 3" and the delimiter " and ". Today c0 searches for the last exact match, finds it at index 1 and returns "1". The last separator a reader would see is at index 7, so the expected answer is "1 and 2". With ignoreCase set to true, the new c0 finds index 7 and returns exactly that.

The prefix case is simpler. For "ID-7f" and the prefix "id-", G returns "ID-7f" today, because the first characters differ in case. The new form of G checks startsWith(prefix, ignoreCase), gets true when ignoreCase is true, and returns substring(3), which is "7f". With ignoreCase set to false it returns "ID-7f", just as the one-argument form does.

One alternative is to leave this file alone and have callers convert both strings to lower case first. That loses the case of the text they want to keep, since the slice would come from the converted copy. Searching the converted copy and cutting the original is not safe either, because lower-casing can change the length of a string. In "İKey=1" the first letter becomes two chars, so "key=" is found at index 2 instead of 1, and cutting the original after it gives an empty string instead of "1".

The standard library already compares char by char when ignoreCase is true, so a match always covers as many chars of the receiver as the search string has. That is what makes index + delimiter.length, prefix.length and length - suffix.length correct cut points. It also means that "ß" does not match "SS", which I accept, because it is how every ignoreCase argument in the standard library behaves.

I add the choice as overloads with a trailing ignoreCase parameter and do not give the existing functions a new parameter with a default value. A default would keep Kotlin source compiling, but it would change the compiled signature, and code that is already compiled against these functions would no longer find them. With overloads, the existing functions keep both their signatures and their bodies. The parameter name and its position at the end follow the standard library, so a call such as G(prefix, true) reads like startsWith(prefix, true).

For B I do not carry over startIndex and defaultMask. The mask exists to choose between the passed index and lastIndex, and the case-insensitive search is needed over the whole receiver. The new B therefore takes only the string and ignoreCase, and starts at lastIndex. In "a--B--b" the existing B with mask 2 finds "B" at index 3, and the new one with true finds the "b" at index 6. The header's remark that three index searches read a bitmask stays correct this way.

There is no variant of removePrefix, removeSuffix or the substringAfter and substringBefore family in the standard library that takes ignoreCase, so G, H and the four slices need a small body of their own. The slices U, X, Z and c0 get their index from the new z or B and then cut the receiver. Using z and B for this keeps the search rule in one place, and the check for -1 keeps the fallback that the header describes. Replacing and splitting need no such body, because replace and split already accept ignoreCase.

Splitting deserves both a string and a char form, because a single letter can be a separator too. In "1920X1080" with the delimiter 'x', an exact split finds no separator and yields one piece, the whole text. With ignoreCase set to true the new N yields "1920" and "1080". Empty pieces are kept, since I pass no limit and filter nothing. I leave the index, slice and replace helpers that take a single char alone, because a caller can pass a one-character string to the string forms.

A few edge cases need a decision. An empty prefix or suffix matches and removes nothing, so the receiver comes back unchanged. When the delimiter stands at the very end, U and X return an empty string, which is different from the missing delimiter, where they return the whole receiver. In L the new value is inserted as given and does not adapt to the case of the text it replaces, and I say so in a comment because some callers may expect otherwise.

The header comment needs a sentence about the new overloads, so that a reader knows that a shared name means the same operation with a choice of case. I give short examples in comments where the two settings lead to different results, since that is the point of the parameter. For the slices I choose texts that contain the delimiter in both cases, because they show a wrong cut and not only a missing one.

A test should first pin down that every new overload with ignoreCase set to false gives the same result as the existing function, including for a missing delimiter and for an empty one; for B the comparison is with mask 2. It should then check the mixed-case texts for U, X, Z and c0, where first and last match differ between the two settings. The "İKey=1" example belongs there as well, because it fails as soon as someone replaces the search with lower-casing. Finally, it should check that the returned slices and pieces keep the letter case of the receiver.

@@ -2,7 +2,9 @@
  * Named wrappers over standard string search, slicing, splitting and comparison calls, several of
  * which fix a delimiter, fallback value or case-insensitivity. Three index searches read a bitmask
  * that picks between the passed startIndex and a fixed start. Substring helpers without an
- * explicit fallback return the whole receiver when the delimiter is missing.
+ * explicit fallback return the whole receiver when the delimiter is missing. Overloads that end
+ * in an ignoreCase parameter do the work of the function they share a name with, and match the
+ * given prefix, suffix, delimiter or search string in any letter case when it is true.
  */
 @file:JvmName("StringsShrunk")
 package kotlin.text
@@ -21,6 +23,12 @@
     return lastIndexOf(string, if ((defaultMask and 2) != 0) lastIndex else startIndex, false)
 }
 
+// Always searches the whole receiver back from its last index, so it takes no mask.
+fun String.B(string: String, ignoreCase: Boolean): Int {
+    // Example: "a--B--b".B("B", true) returns 6, while passing false returns 3.
+    return lastIndexOf(string, lastIndex, ignoreCase)
+}
+
 fun String.C(): List<String> {
     return lines()
 }
@@ -43,8 +51,20 @@
     return removePrefix(prefix)
 }
 
+fun String.G(prefix: String, ignoreCase: Boolean): String {
+    // Example: "ID-7f".G("id-", true) returns "7f", while passing false returns the whole
+    // receiver.
+    return if (startsWith(prefix, ignoreCase)) substring(prefix.length) else this
+}
+
 fun String.H(suffix: String): String {
     return removeSuffix(suffix)
+}
+
+fun String.H(suffix: String, ignoreCase: Boolean): String {
+    // Example: "Photo.JPG".H(".jpg", true) returns "Photo", while passing false returns the whole
+    // receiver.
+    return if (endsWith(suffix, ignoreCase)) substring(0, length - suffix.length) else this
 }
 
 fun String.I(): String {
@@ -65,6 +85,12 @@
     return replace(oldValue, newValue)
 }
 
+fun String.L(oldValue: String, newValue: String, ignoreCase: Boolean): String {
+    // newValue is inserted as given and does not take over the letter case of the text it
+    // replaces.
+    return replace(oldValue, newValue, ignoreCase)
+}
+
 fun CharSequence.M(delimiters: Array<String>): List<String> {
     return split(*delimiters)
 }
@@ -74,6 +100,19 @@
     return split(*delimiters)
 }
 
+// The two splits below keep empty pieces, and every piece keeps the letter case of the receiver.
+fun CharSequence.M(delimiters: Array<String>, ignoreCase: Boolean): List<String> {
+    // Example: "1 AND 2 and 3" split on " and " gives 1, 2 and 3 when ignoreCase is true, and
+    // "1 AND 2" and 3 when it is false.
+    return split(*delimiters, ignoreCase = ignoreCase)
+}
+
+fun String.N(delimiters: CharArray, ignoreCase: Boolean): List<String> {
+    // Example: "1920X1080" split on 'x' gives 1920 and 1080 when ignoreCase is true, and a single
+    // piece when it is false.
+    return split(*delimiters, ignoreCase = ignoreCase)
+}
+
 fun O(startIndex: Int, text: String, prefix: String): Boolean {
     return text.startsWith(prefix, startIndex, true)
 }
@@ -135,6 +174,36 @@
 
 fun String.c0(delimiter: String): String {
     return substringBeforeLast(delimiter)
+}
+
+// The four slices below locate the delimiter with z or B and then cut the receiver itself, so the
+// result keeps its letter case. A missing delimiter returns the whole receiver.
+fun String.U(delimiter: String, ignoreCase: Boolean): String {
+    // Example: "1 AND 2 and 3".U(" and ", true) returns "2 and 3", while passing false returns
+    // "3".
+    val index = z(delimiter, ignoreCase)
+    return if (index == -1) this else substring(index + delimiter.length)
+}
+
+fun String.X(delimiter: String, ignoreCase: Boolean): String {
+    // Example: "1 and 2 AND 3".X(" and ", true) returns "3", while passing false returns
+    // "2 AND 3".
+    val index = B(delimiter, ignoreCase)
+    return if (index == -1) this else substring(index + delimiter.length)
+}
+
+fun String.Z(delimiter: String, ignoreCase: Boolean): String {
+    // Example: "1 AND 2 and 3".Z(" and ", true) returns "1", while passing false returns
+    // "1 AND 2".
+    val index = z(delimiter, ignoreCase)
+    return if (index == -1) this else substring(0, index)
+}
+
+fun String.c0(delimiter: String, ignoreCase: Boolean): String {
+    // Example: "1 and 2 AND 3".c0(" and ", true) returns "1 and 2", while passing false returns
+    // "1".
+    val index = B(delimiter, ignoreCase)
+    return if (index == -1) this else substring(0, index)
 }
 
 fun String.d0(): String {
@@ -202,3 +271,8 @@
 fun String.z(string: String): Int {
     return indexOf(string)
 }
+
+fun String.z(string: String, ignoreCase: Boolean): Int {
+    // Example: "a--B--b".z("b", true) returns 3, while passing false returns 6.
+    return indexOf(string, 0, ignoreCase)
+}
